Tidy up the table handling in FunIdMapping so that no step is written or done twice. Loading the remote config spells out the same extract-and-parse sequence once for the class-name table and again for the web URL table, so any change to how a table is read has to be made in two places and can easily drift. The web URL lookup also finds a matching fragment and then goes back to the map for its value. Each of these should exist once. Lookup results, merge order and the handling of a bad config must stay exactly as they are.

loadConfigFromNet handles two members of the config, classNameToFunIdMap and webUrlToFunIdMap, and for each it does the same thing: take the member with optJSONObject, turn it into a string or fall back to an empty one, and hand that to JacksonUtil.readCollectionValue with HashMap and two String classes before casting to Map<String, String>. Only the member name and the local variable names differ. The explanation of that sequence sits with the first copy, while the second just says it is the same parsing, which is a fair sign that the code wants to be in one place.

getFunIdByWebUrl has a smaller version of the same habit. It walks the keys of webUrlToFunIdMap for the first one contained in the url, then asks the map for the value of the key it has just found. The value was already within reach during the scan, so the second read adds nothing but an extra nullable step and a comment to explain it.

For the loader I want a private function that takes the parsed JSONObject and a member name and returns the map. Both call sites then shrink to one line naming their member. I keep the empty-string fallback and the cast precisely as they stand, because what readCollectionValue does with an empty string is decided in JacksonUtil, and I would rather not alter its input while tidying. Returning an empty map early for a missing member looks neater, but if the utility throws or returns null on empty input today, that shortcut would turn a false result into true.

I considered moving the emptiness check and the putAll into the shared function as well. I leave them in the chain, because the order of the two merges matters and the notes beside them say different things about each table. The existing comment on the web URL step says that a failure there leaves the class-name entries already merged while the Observable emits false. That remains true only if the class-name merge still happens before the web URL member is read, and keeping both merges in loadConfigFromNet makes the order plain to see. Reading both tables first and merging afterwards would be tidy too, but it would change that outcome.

For the lookup, scanning the entries and taking the value of the first one whose key is contained in the url gives the same answer. The keys and the entries of a map iterate in the same order, so the first match is the same fragment. Say the table holds "shop/a" mapped to "9" and the url is "x/shop/a?id=1". The present lines find "shop/a" and then read "9" from the map; the new line finds the entry and returns "9" directly. For the url "x/other" with only that entry, the present code has a null matchingKey and returns null, and the new code has no entry and returns null.

On the loading side, take a body whose classNameToFunIdMap member is {"com.a.B":"7"}. At present the member is re-serialized and read into a map with that one pair, which is not empty and so gets merged. With the shared function the same string goes through the same call and the same pair comes back. If the member is an array instead of an object, optJSONObject gives null and an empty string is passed on, before and after alike. Any exception from the parsing still surfaces inside the map operator, so onErrorReturn still turns it into false.

Nothing changes for callers. ViewUtils passes both a url and a class name to getFunId, and the signatures and results it depends on stay put. The new function is private, so the public surface does not grow, and it needs no import because JSONObject and JacksonUtil are already used here.

A test should pin the lookup with two fragments that both occur in one url, expecting the earlier one, plus a url that matches nothing. For loading, useful cases are a body with both members, a body with only one of them, and one whose web URL member cannot be read into strings, checking that the class-name entries have still been merged. The one-member case deserves checking against the present code first, since its result probably hinges on how JacksonUtil treats an empty string.

@@ -235,10 +235,8 @@
         /** 根据 webUrl 获取对应的 funId 映射 */
         @JvmStatic
         fun getFunIdByWebUrl(url: String): String? {
-            val matchingKey = webUrlToFunIdMap.keys.firstOrNull { url.contains(it) }
-            // Reads the map again for the matched key; the result is null when no fragment
-            // matched.
-            return matchingKey?.let { webUrlToFunIdMap[it] }
+            // The first fragment contained in the url wins; the result is null when none matches.
+            return webUrlToFunIdMap.entries.firstOrNull { url.contains(it.key) }?.value
         }
 
         /**
@@ -254,16 +252,7 @@
                     // onErrorReturn turns into false with both maps untouched.
                     val json = JSONObject(it)
                     // 解析 classNameToFunIdMap
-                    val classNameJson = json.optJSONObject("classNameToFunIdMap")?.toString() ?: ""
-                    // optJSONObject gives null when the "classNameToFunIdMap" member is missing or
-                    // not an object; otherwise the object is re-serialized and read into a
-                    // String-to-String map through JacksonUtil.
-                    val classNameMap = JacksonUtil.readCollectionValue(
-                        classNameJson,
-                        HashMap::class.java,
-                        String::class.java,
-                        String::class.java
-                    ) as Map<String, String>
+                    val classNameMap = readRemoteTable(json, "classNameToFunIdMap")
                     // An empty result is skipped and the table stays as is.
                     if (classNameMap.isNotEmpty()) {
                         // Merging never removes entries: remote keys overwrite matching built-in
@@ -271,16 +260,10 @@
                         classNameToFunIdMap.putAll(classNameMap)
                     }
                     // 解析 webUrlToFunIdMap
-                    val webUrlJson = json.optJSONObject("webUrlToFunIdMap")?.toString() ?: ""
                     // Same parsing applied to the web URL member. It runs after the class-name
                     // merge, so if this step throws, the class-name entries already merged stay in
                     // place while the Observable emits false.
-                    val webUrlMap = JacksonUtil.readCollectionValue(
-                        webUrlJson,
-                        HashMap::class.java,
-                        String::class.java,
-                        String::class.java
-                    ) as Map<String, String>
+                    val webUrlMap = readRemoteTable(json, "webUrlToFunIdMap")
                     // As above, an empty result leaves the URL table unchanged.
                     if (webUrlMap.isNotEmpty()) {
                         // A replaced fragment keeps its position in the scan order of
@@ -293,5 +276,22 @@
                 }
                 .onErrorReturn { false } // 捕获错误并返回 false
         }
+
+        /**
+         * Reads one table of the remote config, the [member] object of [json], into a
+         * String-to-String map. Exceptions from the parsing are left to the caller.
+         */
+        private fun readRemoteTable(json: JSONObject, member: String): Map<String, String> {
+            // optJSONObject gives null when the member is missing or not an object, and an empty
+            // string is passed on then; otherwise the object is re-serialized and read through
+            // JacksonUtil.
+            val tableJson = json.optJSONObject(member)?.toString() ?: ""
+            return JacksonUtil.readCollectionValue(
+                tableJson,
+                HashMap::class.java,
+                String::class.java,
+                String::class.java
+            ) as Map<String, String>
+        }
     }
 }
